The select-data row has no notion of a placeholder. When nothing is chosen, the value text is blank unless the caller passes the prompt in as if it were a value, and the prompt has to be passed again each time the value is cleared. A row should accept a hint, from code or through android:hint in layout XML. It should show that hint in the hint style whenever its value is null or empty, even in VALUE_SELECTED, and it should be possible to take the hint away again. Rows without a hint must look and behave as they do now.

Today setValue does one thing: it passes its argument straight to binding.valueText. The row keeps no record of what it was given, so it cannot tell a real value from a prompt such as "Choose a date". A screen that wants a prompt has to send it through setValue, and has to send it again whenever the user clears the choice. If it forgets, setValue(null) leaves the value text blank.

The style has the same gap. The VALUE_SELECTED branch of setState always gives the value text ZalsaLorText, whatever text is there. If a caller clears the value but leaves the state alone, a prompt sent through setValue looks like a real selection. The comment on setValue says that callers pick the state on their own, so the text and its look can easily drift apart.

The row therefore needs to know three things: the hint, the last value given to setValue, and whether the last state was VALUE_SELECTED. I keep them in private fields named hintText, currentValue and valueSelected. The text to show follows from the first two: the hint if there is one and the value is null or empty, otherwise the value. The style follows from all three: ZalsaLorText only when the state is VALUE_SELECTED and the hint is not showing, otherwise ZalsaLorHint.

The obvious alternative is the hint that TextView already has, set on binding.valueText. It would swap the text for free, but TextView draws its hint in the hint colour and not in the text colour. Whether that matches ZalsaLorHint depends on what the style defines, and I would have to check that. The row already expresses "nothing chosen" by applying ZalsaLorHint as a text appearance, so reusing that style makes a hint look the same as a DEFAULT row does today. Another option is for setValue to switch the state by itself, but existing callers may call setValue with a prompt and stay in DEFAULT on purpose, and that would change how their rows look.

Take a row with the hint "Choose a date" in VALUE_SELECTED, and call setValue(null). Under the present code the only way to supply that prompt is setValue("Choose a date"), which VALUE_SELECTED paints in ZalsaLorText, and the following setValue(null) makes the text blank. Under the new code the row shows "Choose a date" in ZalsaLorHint. A later setValue("12 May") shows "12 May" in ZalsaLorText, because valueSelected is still true and the hint is no longer on show.

The order of calls must not matter. A list adapter in the program calls setState(payload.state) on these rows, and the value may be set before or after that. setState records valueSelected first, and its VALUE_SELECTED branch then picks the style from what is on show, while setValue and setHint redo the same choice after changing the text. On a hinted row, setState(VALUE_SELECTED) followed by setValue("") therefore ends the same way as the reverse order, with the hint in ZalsaLorHint. setState itself does not touch the text.

Rows without a hint must stay exactly as they are. For them hintText is null, so the text shown is always the value itself, and setValue leaves the appearance alone. That matters for a row built with the one-argument constructor, which keeps the look of the inflated layout until something is called on it. The VALUE_SELECTED branch still ends in ZalsaLorText for them, because a row without a hint can never be showing one.

For layout XML I read android:hint, since it is a platform attribute and needs no new entry in the row's own styleable. It gets a small typed array of its own, recycled straight after the read. applyAttributes calls setHint only when the attribute is present, so a layout that does not use it keeps whatever text the inflated row has. The read comes after setState, and setHint refreshes the style, so a row declared with the selected state and a hint starts with the hint in the right look.

There are limits to accept. binding is public, so code can write valueText directly; the row does not notice that, and the next setHint overwrites such text. Code that reads the text back from valueText on a hinted row can get the hint instead of a value. Only null and empty count as no value, so a single space is shown as given. setHint(null) takes the hint away and shows the last value, which is blank if none was ever set.

Tests should pin down the hint appearing for null and for "", the hint style in VALUE_SELECTED in both call orders, and the return to ZalsaLorText once a value arrives. They should also cover setHint(null), android:hint in a layout, and a row without a hint where setValue changes nothing but the text. The class comment and the comments on setState and setValue need to mention the hint, because each would otherwise describe only part of the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Inflates a select-data row (title, value text and arrow image) into this frame and switches its
  * look among three SelectDataState values. The constructors that take attrs pass them to
- * applyAttributes, which sets the title, the arrow's visibility and the starting state. The
- * one-argument constructor skips that step, so such a row keeps whatever the inflated layout shows
- * until setState, setTitle or setValue is called. Each constructor inflates before applyAttributes
- * runs, because applyAttributes writes through the binding.
+ * applyAttributes, which sets the title, the arrow's visibility, the starting state and the hint
+ * given by android:hint, if any. The one-argument constructor skips that step, so such a row keeps
+ * whatever the inflated layout shows until setState, setTitle, setValue or setHint is called. Each
+ * constructor inflates before applyAttributes runs, because applyAttributes writes through the
+ * binding.
  */
 package com.peldarex.android.feature.dialog.delivery.zalsaLor.view
 
@@ -21,6 +22,14 @@
 
 class ZalsaLorComponentSelectData : FrameLayout {
     val binding: ZalsaLorComponentBinding
+
+    /** Shown in place of a null or empty value; null means that the row has no hint. */
+    private var hintText: CharSequence? = null
+
+    /** The last value given to setValue, kept so that the hint can come and go around it. */
+    private var currentValue: CharSequence? = null
+
+    private var valueSelected: Boolean = false
 
     constructor(context: Context) : super(context) {
         val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -49,14 +58,24 @@
         val selectDataState = SelectDataState.from(state)
         setState(selectDataState)
         typedArray.recycle()
+
+        // android:hint is a platform attribute, so it is read apart from the row's own styleable.
+        val hintArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), 0, 0)
+        val hint = hintArray.getText(0)
+        hintArray.recycle()
+        if (hint != null) {
+            setHint(hint)
+        }
     }
 
     /**
      * Only DISABLED turns the view off, dims the arrow to half alpha and uses the disabled title
      * style. DEFAULT and VALUE_SELECTED differ only in the value text, which gets the hint style
-     * in DEFAULT and the normal text style in VALUE_SELECTED.
+     * in DEFAULT and the normal text style in VALUE_SELECTED. While the row shows its hint, the
+     * value text has the hint style in VALUE_SELECTED too.
      */
     fun setState(state: SelectDataState) {
+        valueSelected = state == SelectDataState.VALUE_SELECTED
         when (state) {
             SelectDataState.DEFAULT -> {
                 isEnabled = true
@@ -68,7 +87,7 @@
             SelectDataState.VALUE_SELECTED -> {
                 isEnabled = true
                 TextViewCompat.setTextAppearance(binding.titleText, StyleResources.ZalsaLorTitle)
-                TextViewCompat.setTextAppearance(binding.valueText, StyleResources.ZalsaLorText)
+                applyValueAppearance()
                 binding.arrowImage.setAlpha(1f)
             }
 
@@ -86,11 +105,39 @@
     }
 
     /**
-     * Sets only the text; its appearance comes from setState, so callers pick the state on their
-     * own.
+     * Without a hint this sets only the text; its appearance comes from setState, so callers pick
+     * the state on their own. On a row with a hint, a null or empty value brings the hint back, and
+     * the appearance is refreshed to match the text on show.
      */
     fun setValue(value: CharSequence?) {
-        this.binding.valueText.setText(value)
+        currentValue = value
+        this.binding.valueText.setText(displayedText())
+        if (hintText != null) {
+            applyValueAppearance()
+        }
+    }
+
+    /**
+     * Sets the text shown in the hint style while the value is null or empty. Passing null takes
+     * the hint away and shows the last value given to setValue.
+     */
+    fun setHint(value: CharSequence?) {
+        hintText = value
+        this.binding.valueText.setText(displayedText())
+        applyValueAppearance()
+    }
+
+    private fun isHintShown(): Boolean = hintText != null && currentValue.isNullOrEmpty()
+
+    private fun displayedText(): CharSequence? = if (isHintShown()) hintText else currentValue
+
+    private fun applyValueAppearance() {
+        val appearance = if (valueSelected && !isHintShown()) {
+            StyleResources.ZalsaLorText
+        } else {
+            StyleResources.ZalsaLorHint
+        }
+        TextViewCompat.setTextAppearance(binding.valueText, appearance)
     }
 
     /**
